The measures hierarchy name a cube supplies is used exactly as given, while the built-in default is a bracketed identifier, "[Measures]". A supplied name such as "Key Figures" or "Account Types" therefore reaches the MDX generator unbracketed and produces invalid member references. A name made only of spaces counts as supplied and is returned as blanks. Supplied names should come back as proper bracketed identifiers, escaped the same way as other names for the provider. Names that are already bracketed must stay untouched, and blank names should fall back like empty ones.

Today the constructor keeps the measure hierarchy name exactly as passed, turning only null into an empty string. `getMeasureHierarchyName` then returns that stored string whenever its length is above zero, or whenever the provider is Essbase. Only when nothing was given and the provider is not Essbase does it fall back to the constant, which is the bracketed identifier "[Measures]". The default is a well-formed MDX identifier, but a supplied name is passed on unchecked. The MDX generator takes this value as the hierarchy when it qualifies measures, so the difference shows up in the query text.

With an SSAS target and the name "Key Figures", the method returns "Key Figures", and a measure reference built on it has an unquoted identifier containing a space, which the server cannot parse. With the name "[Measures]", the method returns "[Measures]", which is correct. Blank input is a separate gap: a name of three spaces has length three, so it counts as supplied and the method returns the spaces instead of "[Measures]".

I want one rule. If a supplied name already starts with '[' and ends with ']', it is written as an MDX identifier and stays as it is. This also covers dotted unique names like "[Dim].[Hier]", since they start and end with brackets. Anything else gets enclosed in brackets. The characters inside are replaced using the same table the class already gives for names, `getNameEscapeSequences`. That table doubles ']' for every provider except Essbase, which gets an empty map. So "Profit]" becomes "[Profit]]]" on SSAS and "[Profit]]" on Essbase, matching what the class says about each provider's naming.

I considered leaving bracketing to the generator, but the generator asks this class for the name precisely because it should not need provider knowledge, and the default here is already bracketed. Bracketing in the getter makes both branches return the same kind of value. I also considered always adding brackets, but callers that pass "[Measures]" today would then get "[[Measures]]]", which breaks working setups. Detecting existing brackets avoids that. A name that merely starts with '[' but does not end with ']' is not treated as bracketed, so "[Measures" becomes "[[Measures]" on SSAS.

For blanks, the constructor should trim the supplied measure name, so whitespace-only input becomes empty and takes the normal fallback. With an SSAS target and three spaces, the getter then returns "[Measures]". Only the measure name is trimmed. The cube name stays as given, because `getCubeName` feeds other code that I do not want to touch.

The Essbase branch needs care. Today Essbase with no name returns the empty string, and I keep that, since there is no provider-wide default to invent. Essbase with a supplied name goes through the same bracketing as the others, with no escaping because its escape table is empty. So "Accounts" becomes "[Accounts]", and "[Accounts]" stays the same. The getter's condition therefore splits in two: a non-empty name is always bracketed, and only an empty name looks at the provider.

The helper is private and named after what it does. It checks length of at least two before looking at both ends, so a lone "[" is not taken as bracketed. It walks the name character by character, looking each one up in the escape map through `Character.valueOf`, the same way the map is filled. The javadoc of `getMeasureHierarchyName` has to describe the bracketing, and the javadoc of `getNameEscapeSequences` should mention that the table is now also applied to supplied measure hierarchy names. No new imports are needed, since `Map` is already imported and `StringBuilder` is in java.lang.

A test should pin down these cases:
- SSAS with "Key Figures" gives "[Key Figures]", and SSAS with "[Measures]" gives "[Measures]".
- SSAS with "Profit]" gives "[Profit]]]", and Essbase with the same name gives "[Profit]]".
- SSAS with blanks gives "[Measures]", Essbase with blanks or null gives "", and a null name on HANA still gives "[Measures]".
- A dotted, already bracketed name passes through unchanged.

@@ -28,7 +28,7 @@
 	public PrmProperties(TARGET_PROVIDER targetProvider, String cubeName, String measureHierarchyName) {
 		this.targetProvider = targetProvider == null ? TARGET_PROVIDER.UNKNOWN : targetProvider;
 		this.cubeName = cubeName == null ? "" : cubeName;
-		this.measureHierarchyName = measureHierarchyName == null ? "" : measureHierarchyName;
+		this.measureHierarchyName = measureHierarchyName == null ? "" : measureHierarchyName.trim();
 	}
 
 	public TARGET_PROVIDER getTARGET_PROVIDER() {
@@ -41,10 +41,15 @@
 
 	/**
 	 * The measures hierarchy given for the cube, else "[Measures]"; Essbase names its measures
-	 * dimension per cube, so it gets only the given name.
+	 * dimension per cube, so it gets only the given name. A given name that is not already
+	 * written as a bracketed MDX identifier is enclosed in brackets, with the name escape
+	 * sequences of the provider applied to it.
 	 */
 	public String getMeasureHierarchyName() {
-		if (this.measureHierarchyName.length() > 0 || isEssbase()) {
+		if (this.measureHierarchyName.length() > 0) {
+			return toBracketedName(this.measureHierarchyName);
+		}
+		if (isEssbase()) {
 			return this.measureHierarchyName;
 		}
 		return MEASURES_HIERARCHY_NAME;
@@ -153,7 +158,8 @@
 
 	/**
 	 * Replacements of the characters an MDX name cannot hold as such: a closing bracket is
-	 * doubled inside a bracketed name; Essbase names need none.
+	 * doubled inside a bracketed name; Essbase names need none. Also applied when a given
+	 * measures hierarchy name is enclosed in brackets.
 	 */
 	public Map<Character, String> getNameEscapeSequences() {
 		if (isEssbase()) {
@@ -170,4 +176,24 @@
 	public Map<Character, String> getExpressionEscapeSequences() {
 		return Collections.emptyMap();
 	}
+
+	/**
+	 * Encloses a name in brackets unless it already starts with '[' and ends with ']', in which
+	 * case it is taken as written; the characters inside are replaced by their name escape sequences.
+	 */
+	private String toBracketedName(String name) {
+		if (name.length() >= 2 && name.charAt(0) == '[' && name.charAt(name.length() - 1) == ']') {
+			return name;
+		}
+		Map<Character, String> sequences = getNameEscapeSequences();
+		StringBuilder bracketed = new StringBuilder(name.length() + 2);
+		bracketed.append('[');
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			String sequence = sequences.get(Character.valueOf(c));
+			bracketed.append(sequence == null ? String.valueOf(c) : sequence);
+		}
+		bracketed.append(']');
+		return bracketed.toString();
+	}
 }
